Changing the broker address in settings does not take effect for a publisher or subscriber that is already running. Both keep talking to the old broker until the app restarts. The publisher is the exception: it follows the new address only if something calls reConnectMqtt. Worse, if the stored address becomes invalid, publish keeps sending to the previous broker, even though the code says an invalid address means no publisher. Starting either service, including the implicit start in publish, should always use the address currently stored. An invalid address should leave no old connection running.

Both startMqttServer and startMqttClient read the broker URL from shared preferences on every call and check it against the URL pattern. If the check fails they return. If it passes, they build a wrapper only when the field is null, then call connect() on whatever is in the field. The URL is therefore consulted only at creation time. Once serverMQTT or clientMQTT exists, a different stored URL is read, validated and then thrown away, and connect() is called on a wrapper still bound to the old broker.

publish makes this visible because it calls startMqttServer on every message. The Patrol2Manager caller publishes NFC messages through the singleton. Take a stored URL of "tcp://a:1883": the first publish builds a ServerMQTT for it. Now the setting changes to "tcp://b:1883". On the next publish the URL passes the pattern, serverMQTT is not null, and connect() on the existing wrapper does nothing. The message still goes to broker a. Now set the URL to "abc". startMqttServer returns early, but serverMQTT is still the wrapper for a. The null check in publish passes and the message is sent to a. That contradicts the comment there saying an invalid address creates no publishing service.

The cause is that the manager does not remember which URL each wrapper was built with, so it cannot notice that the setting moved. I will keep one field per wrapper, serverUrl and clientUrl, recording the URL passed to the constructor. Each start method then handles three cases. An invalid stored URL closes any existing wrapper through the existing close method. A valid URL that differs from the recorded one closes the old wrapper before the usual null check builds a new one. A matching URL leaves the wrapper alone, so connect() is a no-op exactly as today.

I considered relying on reConnectMqtt, since it already closes and restarts the publisher. It covers only the publisher, and only when the settings code remembers to call it. It does nothing for the subscriber. Putting the comparison inside the start methods fixes every entry point at once, including the implicit start in publish, and reConnectMqtt keeps working unchanged.

Closing through closeMqttServer and closeMqttClient, rather than nulling the fields directly, keeps shutdown in one place. The old wrapper gets its close() call and the field is cleared, so the existing null check does the rebuilding. I leave the URL fields stale after a close. They are only compared while the matching wrapper is non-null, and they are overwritten whenever a new wrapper is built. The close methods therefore stay as they are.

Under the new lines, the example plays out as follows. With "tcp://b:1883" stored after "tcp://a:1883", publish sees that the URL differs from serverUrl, closes the wrapper for a, builds and connects one for b, and the message goes to b. With "abc" stored, startMqttServer calls closeMqttServer and returns. serverMQTT is null, so publish sends nothing, matching its comment. With the URL unchanged, nothing is closed, and repeated publishes reuse the same connection as before.

The subscriber follows the same logic. Calling startMqttClient after a URL change now drops the old subscription and builds a ClientMQTT against the new broker. ClientMQTT probably subscribes to its topics during connect(), which would mean the new client resubscribes by itself; that still has to be checked. The invalid-URL path now closes a running subscriber instead of leaving it attached to a broker the user has replaced. This is a behaviour change, and it matches the intent that an invalid address yields no service. The comment in publish describing first-use creation becomes incomplete, so I will rewrite it to mention the rebuild and the invalid-URL close.

A test should cover three things with stubbed preferences. A changed valid URL closes the old wrapper and creates exactly one new one. An unchanged URL creates no new wrapper across repeated publish calls. An invalid URL after a valid one leaves the field null, and publish then sends nothing. The same cases apply to startMqttClient.

@@ -15,6 +15,9 @@
 public class MqttManager {
     private ServerMQTT serverMQTT;
     private ClientMQTT clientMQTT;
+    // 各服务创建时使用的地址，用于判断地址是否已修改
+    private String serverUrl;
+    private String clientUrl;
     private static MqttManager instance;
     private static final String TAG = MqttManager.class.getSimpleName();
     private Context context;
@@ -41,8 +44,9 @@
      * @param message
      */
     public void publish(String topic,String message) {
-        // Creates and connects the publisher on first use. On later calls its connect() finds the
-        // client already built and does nothing.
+        // Creates and connects the publisher on first use, and rebuilds it when the stored URL no
+        // longer matches the one it was built with. Otherwise its connect() finds the client
+        // already built and does nothing. An invalid stored URL closes the publisher.
         startMqttServer();
         // 地址无效时不会创建发布服务
         if(serverMQTT!=null) {
@@ -57,12 +61,21 @@
 
         String url = AndroidUtil.loadSharedPreferences(context, Constant.MqttUrl, Constant.getDefaultMqttUrl());
         if (!url.matches("[a-zA-z]+://[^\\s]*")) {
+            // 地址无效时关闭已有的订阅服务
+            closeMqttClient();
             return;
+        }
+
+        // 地址已修改时关闭旧的订阅服务，按新地址重新创建
+        if(clientMQTT!=null && !url.equals(clientUrl)) {
+            Log.i(TAG, "startMqttClient:url changed, close old ClientMQTT");
+            closeMqttClient();
         }
 
         if(clientMQTT==null) {
             Log.i(TAG, "publish:new ClientMQTT");
             clientMQTT = new ClientMQTT(context, url);
+            clientUrl = url;
         }
 
         clientMQTT.connect();
@@ -75,12 +88,21 @@
 
         String url = AndroidUtil.loadSharedPreferences(context, Constant.MqttUrl, Constant.getDefaultMqttUrl());
         if (!url.matches("[a-zA-z]+://[^\\s]*")) {
+            // 地址无效时关闭已有的发布服务
+            closeMqttServer();
             return;
+        }
+
+        // 地址已修改时关闭旧的发布服务，按新地址重新创建
+        if(serverMQTT!=null && !url.equals(serverUrl)) {
+            Log.i(TAG, "startMqttServer:url changed, close old ServerMQTT");
+            closeMqttServer();
         }
 
         if(serverMQTT==null) {
             Log.i(TAG, "publish:new ServerMQTT");
             serverMQTT = new ServerMQTT(context, url);
+            serverUrl = url;
         }
 
         serverMQTT.connect();
